The ship page tests reach only two ships, the first and the fifth. Nothing checks that the middle rows open their own pages, or that each picture in the image strip opens the ship it shows. The leave-app dialog is only tested on its confirm path, so we never check that declining it keeps the user in the app without starting a browser. The small map pin is checked on the first ship only. I want these paths covered so that a wrong row index or a broken cancel button fails a test instead of reaching users.

The test class has two tests today. The first checks the ships tab. It covers the five rows with their titles and home ports, the footer count, the image download into `Config.imagesDir`, and one click on the first picture, which must open CHRISTIAN RADICH. The second test opens row 0 and checks every field, the description link, the picture, the small map pin, the scroll animation and the confirm path of the leave-app dialog. It then goes back through `tabbar_btn_0`, opens row 4 and checks SØRLANDET's missing year, the hidden website row and the map guid.

Rows 1 to 3 (HAWILA, STATSRAAD LEHMKUHL and SVANEN) are never opened. Images 1 to 4 are never clicked. If a row handler mixed up only rows 1 to 3, or the image strip mapped its clicks through a different list, both tests would still pass. Row 0 and row 4 are the two spots where a shifted index is most likely to land on something that still looks right, or to fall into the footer and fail some other way. The middle rows are where a mismatch shows plainly, and nothing covers them.

The dialog has the same kind of gap. The test presses `BUTTON_POSITIVE` and checks the `ACTION_VIEW` intent. Nothing checks the other answer. That is the case a user relies on when they tap the link by mistake. If declining still started the browser, or left the dialog open, no assertion would catch it.

I add a test that walks every ship row. It reads the title and home port from the row built by the adapter, just as the first test does, then opens that row with `openShip` and requires `screen()` to be a `FrShip`. The page must show the same title and home port, joined with a bar so that a failure prints both. After each row it clicks `tabbar_btn_0` and looks up `list_ship` again, because the tab shows a fresh fragment view. `openShip` already looks up the list on `activity` each time, so the helper needs no change.

For row 2 today, nothing opens it and nothing is asserted. Under the new test, the page must read "STATSRAAD LEHMKUHL|Bergen", which is the row's own title and port from the list. The loop bound is the adapter count minus the footer count. That is the same subtraction the first test uses to reach five, so the footer is never clicked as a ship.

I considered hardcoding the expected titles again, as the first test's `expected` table does. But the question here is only whether the page matches the row that was clicked. Taking both sides from the app means the check stays correct if the stub data changes. The first test already pins the literal values.

The image test works the same way. It collects the row titles from `list_ship` first, then clicks each position of `list_image` and checks that the page's `ship_name` matches the title at that position. The first test already shows picture 0 opening CHRISTIAN RADICH, which is row 0 of the ship list. The same-order relation is what I extend to all five positions. I build each image row with `getAdapter().getView`, as `openShip` does, rather than using `getChildAt`. Rows further down the strip probably are not laid out in the test window, and `getChildAt(4)` could return null. The first test can use `getChildAt(0)` only because it waits for the first child to exist.

The decline test opens row 0, taps `ship_url`, and takes the latest `AlertDialog`. It asserts the dialog is showing, presses `BUTTON_NEGATIVE` and idles the main looper, as the confirm path does. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and the screen is still a `FrShip` with CHRISTIAN RADICH on it. The check on `isShowing` matters. If the dialog had no negative button, the click would do nothing, and the null intent alone would pass for the wrong reason. With the dismissal check, that case fails. These assertions need `assertFalse` and `assertNull`, so both join the static imports next to the two asserts already imported.

The map pin check is the last gap. The current code digs out the pin with a double cast through `ship_map`, written twice: once in the `waitFor` condition and once to fetch the view. To check the pin on SØRLANDET's page as well, I would need that chain two more times. Instead I add a small helper, `shipPin`. It takes the inner view group and returns its only child as an `ImageView` when it holds exactly one child, and null otherwise.

The wait then becomes "the pin is not null". That is the same condition as before, a child count of exactly 1. The existing assertion that the pin shows `btn_pin_large_ship_unselected` stays as it is, only reached through the helper. On the first ship, with one pin drawn, both the old and the new form wait for a count of 1 and compare the same child. If the map ever drew two children, the old code would time out and the new code would too, since the helper returns null. The behaviour of that check does not change.

For SØRLANDET I add the same wait and the same drawable comparison right after the hidden website assertion and before `map_click` is pressed. That way the pin is checked on the ship page and not on the map tab. `other` and `page` are each assigned once, so the lambdas may capture them. I leave the helper without a null guard on the inner view, just as the current cast chain has none, so a missing map fails in the same way as before.

The class comment says a ship is always opened from a freshly launched list. That is already loose for row 4, which is opened after a tab switch, and the new loops reopen the list the same way many times. I change it to say "freshly shown" and add a sentence about what the new tests require: every row and image opens its own ship, and declining the website dialog keeps the user in the app.

Nothing in the existing assertions is dropped or loosened. Every expected string, the footer count, the request and file checks, the animation check and the guid stay as they are. The helpers `text`, `shows` and `openShip` keep their signatures.

@@ -2,11 +2,14 @@
  * Checks the ships tab and a ship's page against the stub data: titles with home ports, images
  * fetched and cached, the page's fields, the website dialog and the map link. text reads a
  * TextView by id, shows compares an ImageView's drawable with a resource, and openShip clicks a
- * list row. A ship is always opened from a freshly launched list.
+ * list row. A ship is always opened from a freshly shown list. Every row and every image must
+ * open its own ship, and declining the website dialog must keep the user in the app.
  */
 package dk.pelnodex.tallshipsaalesund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 		ListView ships = activity.findViewById(R.id.list_ship);
 		// Builds the row view itself for the click, passing the position as the row id as well.
 		ships.performItemClick(ships.getAdapter().getView(position, null, ships), position, position);
+	}
+
+	/** The pin inside the small map of a ship page, or null until the map's inner view holds exactly that one child. */
+	private ImageView shipPin(View page) {
+		ViewGroup inner = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ship_map)).getChildAt(0);
+		return inner.getChildCount() == 1 ? (ImageView) inner.getChildAt(0) : null;
 	}
 
 	@Test
@@ -98,9 +107,8 @@
 		waitFor(() -> !shows((ImageView) activity.findViewById(R.id.image), R.drawable.placeholder));
 		// The small map on the page is drawn once its inner view holds exactly one child, the
 		// ship's pin.
-		waitFor(() -> ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ship_map)).getChildAt(0)).getChildCount() == 1);
-		ImageView pin = (ImageView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ship_map)).getChildAt(0)).getChildAt(0);
-		assertTrue(shows(pin, R.drawable.btn_pin_large_ship_unselected));
+		waitFor(() -> shipPin(page) != null);
+		assertTrue(shows(shipPin(page), R.drawable.btn_pin_large_ship_unselected));
 		page.scrollTo(0, 100);             // the picture above follows the scroll
 		assertTrue(activity.findViewById(R.id.image).getAnimation() != null);
 
@@ -124,10 +132,68 @@
 		// This ship has no year, shown as "-", and no URL, so its website row is hidden.
 		assertEquals("SØRLANDET|-", text(other, R.id.ship_name) + "|" + text(other, R.id.ship_year));
 		assertEquals(View.GONE, other.findViewById(R.id.ship_url).getVisibility());
+		// Its small map holds its own pin as well.
+		waitFor(() -> shipPin(other) != null);
+		assertTrue(shows(shipPin(other), R.drawable.btn_pin_large_ship_unselected));
 
 		other.findViewById(R.id.map_click).performClick();
 		FrMap map = screen();
 		// The map opened from a ship page carries that ship's guid.
 		assertEquals("ship-sorlandet", map.currentGuid);
 	}
+
+	@Test
+	public void everyShipRowOpensThePageOfThatShip() throws Exception {
+		launch();
+		ListView ships = activity.findViewById(R.id.list_ship);
+		// The footer is not a ship, so it is left out of the rows to open.
+		int count = ships.getAdapter().getCount() - ships.getFooterViewsCount();
+		for(int i = 0; i < count; i++) {
+			View row = ships.getAdapter().getView(i, null, ships);
+			String title = text(row, R.id.listitem_ship_title);
+			String port = text(row, R.id.listitem_ship_location);
+			openShip(i);
+			assertTrue(screen() instanceof FrShip);
+			View page = activity.findViewById(R.id.scroll);
+			// The page repeats the row's title and home port, so no row opens a neighbour's page.
+			assertEquals(title + "|" + port, text(page, R.id.ship_name) + "|" + text(page, R.id.ship_from));
+			activity.findViewById(R.id.tabbar_btn_0).performClick();
+			ships = activity.findViewById(R.id.list_ship);
+		}
+	}
+
+	@Test
+	public void everyImageOpensThePageOfTheShipInTheSameRow() throws Exception {
+		launch();
+		ListView ships = activity.findViewById(R.id.list_ship);
+		int count = ships.getAdapter().getCount() - ships.getFooterViewsCount();
+		String[] titles = new String[count];
+		for(int i = 0; i < count; i++) {
+			titles[i] = text(ships.getAdapter().getView(i, null, ships), R.id.listitem_ship_title);
+		}
+		for(int i = 0; i < count; i++) {
+			ListView images = activity.findViewById(R.id.list_image);
+			// Builds the image row itself, as openShip does, since rows further down need not be laid out.
+			images.performItemClick(images.getAdapter().getView(i, null, images), i, i);
+			assertTrue(screen() instanceof FrShip);
+			assertEquals(titles[i], text(activity.findViewById(R.id.scroll), R.id.ship_name));
+			activity.findViewById(R.id.tabbar_btn_0).performClick();
+		}
+	}
+
+	@Test
+	public void decliningTheWebsiteDialogStaysOnTheShipPage() throws Exception {
+		launch();
+		openShip(0);
+		activity.findViewById(R.id.ship_url).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining closes the dialog without handing the website to a browser.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(screen() instanceof FrShip);
+		assertEquals("CHRISTIAN RADICH", text(activity.findViewById(R.id.scroll), R.id.ship_name));
+	}
 }
